Two of the live player tests each bundle several unrelated jobs into one method. The line test runs failover, a chosen P2P line, a carousel line and a DIY channel in sequence. The channel panel test runs a category switch, the locked prompt in the panel and a locked channel opened straight away. When one step fails, every later case goes unchecked, and the failure does not say which job broke. Each job should stand as its own test and start from a fresh backend. Each should also check a little more: failover stops at the first working line, the cancelled prompt leaves playback running, and a DIY channel's line list offers its own source.

The line test opens channel 11 and waits for line 1, then opens channel 2 and picks the P2P line. It then opens channel 21 for the carousel parser and finally builds a DIY channel by hand. All of this happens in one method on one backend. If the TvBusParser step times out in its await, the carousel and DIY cases never run. The report names a single long method, so whoever reads it has to work out which of four jobs broke. The channel panel test has the same shape with three jobs: a category and channel switch, the exclusive prompt raised from the panel, and channel 3 opened straight away.

The DIY block also has a hidden dependency. It rebuilds `controller` and `player` from the started intent, but it never reassigns `activity`. After it, `activity` still points at channel 21's screen. Any `tap` or `row` after the DIY open therefore goes to the wrong activity. That is probably why the block stops at `awaitPlaying(stream("12", 0))` and checks nothing on the screen. I want a DIY open that fills all three fields the way `open` does, so a DIY test can use the same screen helpers as the rest.

I split along the natural seams instead of rewriting the bodies. Most scenarios already start with their own `open`, so I close the method before each scenario and start a new `@Test` there. Each case keeps its awaits and asserts word for word, except one assert and one await in the exclusive cases. This keeps the change small and drops no check. Every test then runs on the backend that `setUp` starts for it, instead of on whatever state the previous scenario left behind.

For the DIY case I move the construction into an `openDiy(tvId, url, name)` helper next to the other screen helpers. The helper builds the `EPGItem` with the given tv id and parses one `SourcesBean` from the url and name. It routes through `Utils_Main.gotoLivePlayer`, builds the activity from the next started intent, and sets `controller`, `activity` and `player`. The test calls it with -5, `stream("12", 0)` and "我的线路", which are exactly the values the inline code uses today. Now that `activity` is right, the test can go further. It taps `tv_change_line` and waits for a row titled "我的线路" in the line list, which confirms that the source's name is what the user sees. I inline nothing else: the JSON string and the bean class stay as they are.

The panel test needs two pieces of setup in its future tests: the first two need both, and the third needs only the first. One raises the user to exp 300, the threshold the comment attributes to exclusive_config. The other waits for the panel's `showData_level` to fill before any tap, because the panel's request for the current category would otherwise race a tap on another category. Copying those six lines into each test would bury each test's point. So I turn them into `becomeExclusiveUser` and `awaitChannelPanel`, and keep the race explanation on the wait helper where it belongs.

The first panel test keeps its name and what it proves. It raises exp after the first open, waits for the panel, switches to 卫视 and 湖南卫视, and waits for `stream("11", 1)`. Setting exp 300 before that switch stays deliberate. It shows that the exclusive rule, once active, does not block a channel that is not exclusive. I extend the comment to say so, since that is the one non-obvious thing the switch covers.

The second test is the prompt from the panel. It opens channel 1, raises exp, waits for the panel and opens it. It then taps 央视 and CCTV-6, presses the reward button, waits for the toast "视频加载失败，请稍后重试" and cancels. In the old sequence the channel playing at that point was line 1 of channel 11, so the assert compared against `stream("11", 1)`. In the standalone test the earlier channel is channel 1, so the assert compares against `stream("1", 0)`. The comment in the unchanged prompt section already says the cancel leaves "the earlier channel playing", and today nothing checks the "playing" half. I add `assertTrue(player.isPlayerPlaying())` next to the URL check. A cancel that kept the URL but stopped the stream would then fail. The check that `channelExclusive` stays unset remains.

The third test opens channel 1, raises exp and then opens channel 3 directly. I keep the first open for two reasons. The exp change is made on the user entity after a first open in every existing exclusive case. And the old test never exercised an exclusive channel as the very first screen, so I do not quietly change the conditions. The dialog wait used `ShadowDialog.getLatestDialog() != prompt`, which only made sense because the panel's prompt was still the latest dialog. On a fresh test no dialog precedes it, so the wait becomes `!= null` together with `isShowing()`. The "看其他频道" click and the two final asserts, `isFinishing()` true and `isPlayerPlaying()` false, stay as they are.

On the line side, the failover test gains one sharper check. Today it proves that line 0 of channel 11 was requested and that line 1 plays. It does not prove that failover stops once a line works. I add `assertNull(backend.lastRequest("/live/stream/11/2.m3u8"))`. The fake-player test already treats a null `lastRequest` as "never requested", so this reads the same way. Take channel 11, whose line 0 is down. The old test passes whether or not the player goes on to probe line 2. The new one fails if line 2 was touched at all. If channel 11 has no line 2, the assert holds trivially and costs nothing.

The P2P case keeps its loopback match on `http://127.0.0.1:<port>/cctv5.m3u8` unchanged. It simply starts from channel 2 on a fresh backend instead of after channel 11's failover. The carousel case shrinks to its own open and `awaitPlaying(stream("21", 0))`, and its comment about LunboParser stays on the open line.

One edge case needs thought: Robolectric state between tests. `ShadowDialog` and `ShadowToast` are reset per test, so the toast await in the prompt test sees only this test's toast. The dialog await in the direct-open test likewise cannot pick up an earlier test's prompt. The MMKV key `channelExclusive` is probably cleared with the application between tests as well. The old single test relied on it being unset at that point anyway, so the standalone check is at least as strict.

I considered parametrising the line cases over tv ids instead of writing separate methods. The four cases differ in more than data, though. One needs a tap on the line list, one waits on a regex rather than a fixed URL, and the DIY case does not use `open` at all. Separate methods with descriptive names read better, and they match the way every other test in the class is written.

The names say what each test pins down: `aLineThatFailsGivesWayToTheNext`, `aP2PLineCanBeChosenFromTheLineList`, `aCarouselLinePlaysThroughItsParser` and `aDiyChannelPlaysItsOwnLine` for the lines, and `anExclusiveChannelChosenInThePanelStaysLockedWithoutAReward` and `anExclusiveChannelOpenedStraightAwayClosesOnAnotherChannel` beside the kept panel test. Between them, every assert from the two old methods survives. The only exceptions are the URL expected after the cancel, which now names the channel that is actually playing, and the dialog identity check, which no longer has an earlier prompt to compare against. No import changes, since every type the helpers use is already imported.

@@ -126,6 +126,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A DIY channel of the home pages, with one source of its own instead of the backend's lines.
+     * Like open, it fills controller, activity and player.
+     */
+    private void openDiy(int tvId, String url, String name) throws Exception {
+        EPGItem diy = new EPGItem();
+        diy.setTv_id(tvId);
+        Utils_Main.gotoLivePlayer(diy, new ArrayList<>(List.of(new Gson().fromJson(
+                "{\"url\":\"" + url + "\",\"name\":\"" + name + "\"}", DiyServerBean.DataBean.SourcesBean.class))));
+        controller = Robolectric.buildActivity(EvvovoLivePlayerActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        activity = controller.get();
+        player = activity.getIjkLivePlayerPresenter().getIjkPlayerRepository();
+    }
+
+    /** Raises the user to exp 300, from which the exclusive rule holds (exclusive_config). */
+    private void becomeExclusiveUser() {
+        UserInfoEntity user = UserSp.getInstance().getEntity();
+        user.exp = 300;
+        UserSp.getInstance().putEntity(user);
+    }
+
+    /**
+     * Waits until the channel panel has its categories. Once the player has them, the panel asks
+     * for the current one, and a tap on another category before that answer would race it.
+     */
+    private void awaitChannelPanel() throws Exception {
+        Object panel = ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IjkLivePlayerFragment).findFirst().get(), "livePlayerControl_channel");
+        await(() -> !((List<?>) ReflectionHelpers.getField(panel, "showData_level")).isEmpty());
+    }
+
     private View row(int listId, String text) {
         return row(activity.getWindow().getDecorView(), listId, text);
     }
@@ -168,54 +200,62 @@
     }
 
     @Test
-    public void aLineThatFailsGivesWayToTheNextAndALineCanBeChosen() throws Exception {
+    public void aLineThatFailsGivesWayToTheNext() throws Exception {
         open("11", "");
         awaitPlaying(stream("11", 1)); // line 0 is down
         assertNotNull(backend.lastRequest("/live/stream/11/0.m3u8"));
-
+        // The failover stops at the first line that plays, so no later line is tried.
+        assertNull(backend.lastRequest("/live/stream/11/2.m3u8"));
+    }
+
+    @Test
+    public void aP2PLineCanBeChosenFromTheLineList() throws Exception {
         open("2", "");
         awaitPlaying(stream("2", 0));
         tap(R.id.tv_change_line);
         tapRow(R.id.recycleView, "P2P"); // a tvbus:// line, through TvBusParser
         // The tvbus line ends up as a loopback URL on any port, and that URL is what plays.
         await(() -> player.isPlayerPlaying() && player.getCurrentUrl().matches("http://127\\.0\\.0\\.1:\\d+/cctv5\\.m3u8"));
-
+    }
+
+    @Test
+    public void aCarouselLinePlaysThroughItsParser() throws Exception {
         open("21", ""); // a carousel (tvnow://) line, through LunboParser
         awaitPlaying(stream("21", 0));
-
-        // a DIY channel brings its own lines
-        EPGItem diy = new EPGItem();
+    }
+
+    @Test
+    public void aDiyChannelPlaysItsOwnLine() throws Exception {
         // A negative tv id with a single DIY source: the player takes that source's URL instead of
         // the backend's lines.
-        diy.setTv_id(-5);
-        Utils_Main.gotoLivePlayer(diy, new ArrayList<>(List.of(new Gson().fromJson(
-                "{\"url\":\"" + stream("12", 0) + "\",\"name\":\"我的线路\"}", DiyServerBean.DataBean.SourcesBean.class))));
-        controller = Robolectric.buildActivity(EvvovoLivePlayerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        player = controller.get().getIjkLivePlayerPresenter().getIjkPlayerRepository();
+        openDiy(-5, stream("12", 0), "我的线路");
         awaitPlaying(stream("12", 0));
+        // The line list offers the DIY source under its own name.
+        tap(R.id.tv_change_line);
+        await(() -> row(R.id.recycleView, "我的线路") != null);
     }
 
     @Test
     public void theChannelPanelSwitchesCategoryAndChannelWithinTheLimits() throws Exception {
         open("1", "");
         awaitPlaying(stream("1", 0));
-        UserInfoEntity user = UserSp.getInstance().getEntity();
         // Set after the first open, so the exclusive check applies to the channel switches that
-        // follow.
-        user.exp = 300; // the exclusive rule holds from exp 300 (exclusive_config)
-        UserSp.getInstance().putEntity(user);
-        // once the player has its categories, the panel asks for the current one: a tap on another
-        // before that answer would race it
-        Object panel = ReflectionHelpers.getField(activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof IjkLivePlayerFragment).findFirst().get(), "livePlayerControl_channel");
-        await(() -> !((List<?>) ReflectionHelpers.getField(panel, "showData_level")).isEmpty());
+        // follow; channel 11 is not exclusive and still switches.
+        becomeExclusiveUser();
+        awaitChannelPanel();
         tap(R.id.spv_change_channel);
         await(() -> row(R.id.recycleView_channel, "CCTV-1") != null);
         tapRow(R.id.recycleView_level, "卫视");
         tapRow(R.id.recycleView_channel, "湖南卫视");
         awaitPlaying(stream("11", 1));
-
+    }
+
+    @Test
+    public void anExclusiveChannelChosenInThePanelStaysLockedWithoutAReward() throws Exception {
+        open("1", "");
+        awaitPlaying(stream("1", 0));
+        becomeExclusiveUser();
+        awaitChannelPanel();
         // channel 3 is exclusive: the prompt, and without a reward video it stays locked
         tap(R.id.spv_change_channel);
         tapRow(R.id.recycleView_level, "央视");
@@ -228,13 +268,20 @@
         await(() -> "视频加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         prompt.findViewById(org.evvovo.feature_app_main.R.id.tv_exclusive_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stream("11", 1), player.getCurrentUrl());
+        assertEquals(stream("1", 0), player.getCurrentUrl());
+        assertTrue(player.isPlayerPlaying());
         assertNull(MMKVUtils.getInstance().getString("channelExclusive", null));
-
+    }
+
+    @Test
+    public void anExclusiveChannelOpenedStraightAwayClosesOnAnotherChannel() throws Exception {
+        // As in the other exclusive cases, exp is raised after a first open.
+        open("1", "");
+        awaitPlaying(stream("1", 0));
+        becomeExclusiveUser();
         // opened straight away, the locked channel's screen closes on "看其他频道"
         open("3", "");
-        // Waits for a new showing dialog rather than the earlier prompt.
-        await(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(org.evvovo.feature_app_main.R.id.tv_exclusive_left).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(player.isPlayerPlaying());
